The tap helper in the host-list password tests clicks every row whose host reported the requested version. If no row matches, it silently does nothing and the test only fails later as an unexplained wait timeout. If two rows match, it fires two connection attempts at once. It also looks up the row view by adapter position, which only works while the list is scrolled to the top. Tapping should pick exactly one listed host and fail right away with a clear message otherwise. The tests should also confirm that a wrong password and an obsolete host never leave the host list.

Today `tap(int version)` walks the adapter and calls `performItemClick` for each row whose `HostInformation.getVersion()` equals the requested version. The loop has no count and no check after it. With the two hosts from `setUp`, versions 304 and 299, each call happens to find exactly one row, so the tests pass. The helper itself does not guarantee that, though.

Take `tap(304)` when no listed host reports 304. That could happen if the host came up with a different version or if list items are built differently. The loop ends without a click. The next line waits for "password dialog", and the failure then reads as a timeout on that dialog rather than as a missing host. Now take the case where both rows report 304, for example a host listed twice. The helper clicks both, and two connection attempts race each other. The password dialog the test then finds may belong to either one, and the later checks on the host's request log and KEY field become unreliable. A helper that chooses what to press should press one thing and say so when it cannot.

The view passed to `performItemClick` is `list.getChildAt(i)`, with `i` as an adapter position. `getChildAt` counts visible children, so the two agree only while the first visible position is 0. Subtracting `list.getFirstVisiblePosition()` makes the lookup correct in general and costs nothing here. I keep the id argument equal to the position, as it is now, so that whatever the click listener does with the id does not change.

The new helper remembers the single matching position. If it meets a second match it fails with an assertion that names the version. If it meets none it fails with "no row reports version" plus the number. Only then does it click. For `tap(304)` with the current hosts, the present lines click row `i` where the locked host sits, and so do the new ones. With no 304 row the present lines do nothing, while the new ones stop at once with "no row reports version 304". I use `assertEquals` and `assertTrue` with messages, both already imported, rather than a custom exception. That keeps the failure style of the rest of the file.

The file's own header says the old host must get the obsolete message instead of a connection. `oldHostGetsTheObsoleteMessage` checks the message and the host's request log, but never that the activity stayed on host selection. I add a check that `connectionPanel` is still `View.VISIBLE` once the information dialog is up. I also check that no password dialog appeared, since that host has no password.

The same gap exists after a wrong password. The test waits for the incorrect-password warning but never confirms that the activity did not connect anyway. After that wait I assert the connection panel is still visible. After the correct password connects, I assert `passwordDialog()` is null. The reconnect branch already asserts that the dialog is absent, and that only means something if the first one was really gone once the connection was made.

None of this loosens an existing check. The order of waits stays the same, and so do the purchase setup and the KEY comparison against `PcHost.hashHex("secret")`. The comment inside `tap` claims that every matching row is clicked, which will no longer be true, so I rewrite it to describe the single-match rule.

Edge cases: during a reconnect the list must still hold the locked host, and it does, since `setUp` waited for both and disconnecting returns to host selection. The duplicate check fires during the loop, before any click, so a bad list never triggers a partial connection. If the list were ever scrolled, `getChildAt` may return null for an off-screen row. `performItemClick` still reaches the listener with the position, just as it does today.

@@ -69,12 +69,20 @@
 	}
 
 	private void tap(int version) {
-		// Rows are matched on the version each host reported, and every matching row is clicked.
+		// Rows are matched on the version each host reported. Exactly one row must match, so a
+		// missing or duplicated host fails here instead of as a later wait timeout, and only that
+		// row is clicked.
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((HostInformation) list.getAdapter().getItem(i)).getVersion() == version) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				assertEquals("more than one row reports version " + version, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no row reports version " + version, match >= 0);
+		// getChildAt counts visible children, so the adapter position is shifted by the first
+		// visible position.
+		list.performItemClick(list.getChildAt(match - list.getFirstVisiblePosition()), match, match);
 	}
 
 	private AlertDialog passwordDialog() {
@@ -110,8 +118,13 @@
 		// the wait from failing while the dialog is being replaced.
 		AppHarness.waitFor("warning", () -> passwordDialog() != null && passwordDialog().isShowing()
 				&& warning().equals(activity.getString(R.string.warn_incorrect_password)));
+		// The wrong password must not have connected: host selection is still showing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionPanel).getVisibility());
 		answer("secret", true);
 		AppHarness.waitFor("connected", () -> activity.findViewById(R.id.connectionPanel).getVisibility() != View.VISIBLE);
+		// Once connected, the password dialog must be gone, so the later null check on reconnect
+		// really shows that no new dialog was opened.
+		assertNull(passwordDialog());
 
 		AppHarness.chooseMenuItem(activity, R.id.item_disconnect);
 		AppHarness.waitFor("host selection", () -> activity.findViewById(R.id.connectionPanel).getVisibility() == View.VISIBLE);
@@ -135,6 +148,9 @@
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(InformationDialogFragment.class.getName())).getDialog();
 		assertEquals(activity.getString(R.string.obsolete_message), shadowOf(dialog).getMessage().toString());
+		// The old host has no password and must not be connected to: host selection stays showing.
+		assertNull(passwordDialog());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionPanel).getVisibility());
 		// The old host's last GET, as AppHarness.lastGet reports it, must still be the empty
 		// string.
 		assertEquals("", AppHarness.lastGet(old));
